When a gzip stream turns out to be cut short, all we get is a ZipException with a generic message. Nothing tells us whether the input was already too short to open, or broke off later while being read or skipped, nor how much data came out first. That makes an empty response hard to tell from a partial one. Please record these details in a low-severity log entry through the standard Java logging whenever truncation is detected. The exception type, message and cause must stay as they are for callers.

The class turns an EOFException into a ZipException in four places: when the header is read during construction, in the single-byte read, in the bulk read and in skip. Each place takes the message from the EOFException, falls back to "Unexpected end of gzip stream" when that is null, sets the cause and throws. The conversion itself is sound. What it lacks is any record of the situation. The operation can only be worked out from the stack trace, and the amount of data already produced is not known anywhere.

That amount is the interesting part. A stream that fails on opening points to an empty or nearly empty input. One that fails after many bytes points to an interrupted transfer or a file cut off midway. If the failure comes once the whole payload is out, probably only the trailer is missing. These have different causes and different remedies, yet today they reach a reader of the logs, if they reach one at all, as much the same exception. This class is the natural place to tell them apart, since every failure and every byte count passes through it.

The obvious alternative is to put the details into the exception message. I decide against it because the class comment states that each rethrow reuses the original message, with a fixed fallback when there is none. A caller or a test may well compare that text. ContinuationCallback builds this stream from a BufferedInputStream, and whatever handling it has for a ZipException should see exactly what it sees now. A log entry adds the information without altering that contract.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. The level is FINE. The exception still goes to the caller, and only the caller knows whether a short stream is serious or something it simply retries. A warning here would probably duplicate whatever the caller reports. The entry carries the ZipException itself, so its stack trace and the EOFException beneath it are available even when the caller swallows the error.

The running total needs care in each method. The single-byte read returns a value and not a count, so it adds one only when the result is not -1. The bulk read adds its result only when that is positive, because -1 marks a normal end and must not shrink the total. Skip can add its result directly, since it returns the number of bytes passed over. The total is a long, because decompressed data can exceed the range of an int. I do not expect double counting, as each super call goes to the wrapped stream and not back into these overrides.

Skip has one wrinkle. If the stream breaks off partway through a skip, the call throws and never returns how many bytes it had already passed over. Those bytes cannot be added to the total. I word the entry so that it stays true: it speaks of what earlier calls produced, not of the exact point of the break. It also gives the requested length for skip and for the bulk read, which puts an upper bound on what is unaccounted for in the failing call.

With four identical catch bodies, adding the log call to each would invite them to drift apart. I move the conversion into one private static method that takes the EOFException, a short description of the operation and the total so far, and returns the ZipException for the caller to throw. It has to be static because the header is read while the argument to super is being evaluated, before any instance state exists. For the same reason the opening case passes a literal 0. The only side effect on the exception is one extra frame at the top of its stack trace.

Take a stream whose first bulk reads return 3000 and 2000 bytes, and whose next read with a length of 8192 runs into the cut. Today the caller gets a ZipException with the message of the EOFException, and the figure of 5000 is lost. With the new lines the caller gets the same exception, and the log entry reads "Gzip stream ended early while reading up to 8192 bytes; earlier calls produced 5000 decompressed bytes".

Now take an empty input. GZIPInputStream throws an EOFException while reading the header, and if that has no message, the ZipException says "Unexpected end of gzip stream", both today and afterwards. The new entry says the stream ended early while opening the stream, with 0 decompressed bytes from earlier calls. A stream that is complete produces no entry at all, because logging happens only on the truncation path.

A test should attach a handler to the logger named after the class, set the level to FINE, and cut a packed array at several points. It should pin down the operation and the total for opening, for each kind of read and for skip, including a mix of calls before the failure. It should also check that message and cause are unchanged, and that reading an intact stream to its end logs nothing. The class comment gains a sentence on the log entry, so that the behaviour is documented beside the exception contract.

@@ -3,7 +3,8 @@
  * EOFException. This holds when the header is read during construction and on every read or skip.
  * Each rethrow keeps the original EOFException as its cause and reuses its message, falling back
  * to a fixed message when it has none. Callers can therefore treat a short or damaged gzip stream
- * through one exception type, which is still an IOException.
+ * through one exception type, which is still an IOException. Each truncation is also logged at
+ * FINE level with the failing operation and the number of bytes decompressed by earlier calls.
  */
 package app.analytics;
 
@@ -12,11 +13,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
 public final class SafeGzipInputStream extends FilterInputStream {
     private static final GzipCompanion Companion = new GzipCompanion();
+    private static final Logger LOGGER = Logger.getLogger(SafeGzipInputStream.class.getName());
+
+    // Decompressed bytes read or skipped by calls that completed; used only for diagnostics.
+    private long decompressedBytes;
 
     public SafeGzipInputStream(BufferedInputStream input) throws IOException {
         // GZIPInputStream reads the gzip header in its constructor, so an empty or short input
@@ -28,14 +35,22 @@
         try {
             return new GZIPInputStream(input);
         } catch (EOFException e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "Unexpected end of gzip stream";
-            }
-            ZipException zipException = new ZipException(msg);
-            zipException.initCause(e);
-            throw zipException;
+            throw truncated(e, "opening the stream", 0);
         }
+    }
+
+    // Static because openGzip needs it before the instance exists. The level stays low since the
+    // caller receives the exception and decides how serious a short stream is.
+    private static ZipException truncated(EOFException e, String operation, long bytesBefore) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = "Unexpected end of gzip stream";
+        }
+        ZipException zipException = new ZipException(msg);
+        zipException.initCause(e);
+        LOGGER.log(Level.FINE, "Gzip stream ended early while " + operation
+                + "; earlier calls produced " + bytesBefore + " decompressed bytes", zipException);
+        return zipException;
     }
 
     @Override
@@ -43,15 +58,13 @@
         try {
             // A single-byte read still decompresses through GZIPInputStream, so it can hit a
             // truncated end partway through the stream.
-            return super.read();
+            int value = super.read();
+            if (value != -1) {
+                decompressedBytes++;
+            }
+            return value;
         } catch (EOFException e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "Unexpected end of gzip stream";
-            }
-            ZipException zipException = new ZipException(msg);
-            zipException.initCause(e);
-            throw zipException;
+            throw truncated(e, "reading one byte", decompressedBytes);
         }
     }
 
@@ -60,15 +73,12 @@
         try {
             // FilterInputStream.skip delegates to the wrapped stream, so skipping also
             // decompresses data and can hit a truncated end.
-            return super.skip(n);
+            long skipped = super.skip(n);
+            decompressedBytes += skipped;
+            return skipped;
         } catch (EOFException e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "Unexpected end of gzip stream";
-            }
-            ZipException zipException = new ZipException(msg);
-            zipException.initCause(e);
-            throw zipException;
+            // Bytes passed over by this failed call are unknown, so the total leaves them out.
+            throw truncated(e, "skipping up to " + n + " bytes", decompressedBytes);
         }
     }
 
@@ -78,15 +88,13 @@
         try {
             // This is the bulk path used by decoders. A truncated stream surfacing here becomes
             // the same ZipException as in the other overrides.
-            return super.read(b, off, len);
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                decompressedBytes += count;
+            }
+            return count;
         } catch (EOFException e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "Unexpected end of gzip stream";
-            }
-            ZipException zipException = new ZipException(msg);
-            zipException.initCause(e);
-            throw zipException;
+            throw truncated(e, "reading up to " + len + " bytes", decompressedBytes);
         }
     }
 }
